When the player detail screen is recreated, for example after a rotation or after the system restores the app, it opens the card it was first given, not the one the user had swiped to. It should reopen the player the user was actually looking at.

Today the starting page comes from one source only. onCreateView reads currentCard from the "currentCard" argument, and onCardsLoaded later searches the loaded list for an equal entry and jumps the pager there. Swipes and arrow clicks move currentIndex through PagePositionListener, but nothing ever writes that position anywhere that outlives the instance. The arguments bundle survives recreation and still holds the original card, so the new instance goes back to it and the user loses their place.

The arguments already hold the card as a parcelable, so the natural fix is to save the card currently on screen in onSaveInstanceState, under the same key, and to prefer it over the arguments in onCreateView when a saved state exists. I save the card and not the index because onCardsLoaded already finds the start page by equals against a freshly loaded list. An index could point at a different player if the list order changed between loads. Writing the position back into the arguments would also work, but it changes a bundle the caller owns, while the saved-state bundle is there for this purpose.

Edge cases: getCurrentCard returns null while cards is still null or currentIndex is outside the list. In that case nothing is saved and the argument card is used as before. If the saved card is not in the reloaded list, the loop in onCardsLoaded finds no match and currentIndex stays -1, which is the same result as an unmatched argument today. The comment on currentCard says it is only the argument card, so it needs updating. A test should create the fragment with card B, move to card D, recreate it and check that D is selected. It should also check that a fresh instance without saved state still opens the argument card.

Example: cards A, B, C, D, opened with B (index 1), and the user swipes to D (index 3) and rotates. Currently the new instance reads B from the arguments and opens index 1, so the title shows B and both arrows are visible. With the fix, D is read from the saved state, index 3 opens, the title shows D and the next arrow is GONE.

@@ -71,7 +71,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Card passed in the arguments; it is used only to find the starting page by equals.
+     * Card passed in the arguments, or the card last shown when the fragment is recreated from
+     * saved state; it is used only to find the starting page by equals.
      */
     private PlayerCard currentCard;
 
@@ -207,11 +208,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so a recreated fragment reopens it instead of the
+        // card it was first opened with. Nothing is saved while no valid card is selected.
+        PlayerCard card = getCurrentCard();
+        if (card != null) {
+            outState.putParcelable("currentCard", card);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_player_detail, container, false);
 
+        PlayerCard savedCard = savedInstanceState != null
+                ? savedInstanceState.getParcelable("currentCard") : null;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedCard != null) {
+            currentCard = savedCard;
+        } else if (arguments != null) {
             // Read here, before onViewCreated starts the load, so that onCardsLoaded can locate
             // the starting card.
             currentCard = arguments.getParcelable("currentCard");
